When the widget shows temperatures in Celsius, both day ranges are useless: each one prints the current reading at both ends, so a reading of 7 gives "7-7°C" for either day. With any other unit, each day gets its own lower and upper value around the reading. Celsius users should see a real low and high for each day too, chosen the same way as for the other units, so the ranges will vary between days and refreshes. The current temperature text, the range layout and the Fahrenheit ranges should stay as they are.

The fault is in the Celsius branch. It calls ViewUtils.appendTempRange twice, once for each day, and both times it passes current as the first and as the second temperature. The comment above the first call even says so. Whatever the data source returns, the two ends of dayOneRange are the same number, the two ends of dayTwoRange are the same number, and the two days are identical to each other. A field that is meant to hold a range carries nothing beyond the current temperature.

The other branch shows what is intended. There each day calls LauncherUtils.subtractRandomOffset for its lower end and LauncherUtils.addRandomOffset for its upper end, and only then converts the results with toFahrenheit. The spread is therefore worked out on the raw reading, before any conversion. The raw reading is probably Celsius, since the Celsius branch prints it unconverted and the other branch converts it. So the same lows and highs suit Celsius output directly, with no further arithmetic.

Take a reading of 7 and suppose the offset calls give 5 and 10 for the first day. Under the present lines, unit "C" produces "7-7°C" for that day and again for the next. With the new lines the first day reads "5-10°C", and the second day gets its own pair. This assumes that appendTempRange writes its first number, the separator, its second number and the suffix in that order, which the argument list strongly suggests but which is worth checking in ViewUtils.

For the same reading and the same pair with unit "F", toFahrenheit should turn 5 and 10 into 41 and 50, so the text is "41-50°F" before and after. I want that branch to stay put in substance: low converted, a hyphen, high converted, the degree sign, then the unit. The order of the offset calls also stays the same, low then high for day one, then low then high for day two, so even a seeded random source should hand out the same values as today.

The smallest repair would be to paste the four offset calls into the Celsius branch. I don't like that, because the defect exists precisely because each branch decides for itself what the ends of a range are, and one of them decided wrongly. I would rather draw dayOneLow, dayOneHigh, dayTwoLow and dayTwoHigh once, right after current is read and before the unit is looked at. The unit then governs only how a pair is written, which is all it should govern.

With the values drawn up front, what remains in each branch is the same text building done twice, in builders called minSb and maxSb that really hold day one and day two rather than a minimum and a maximum. Next to variables that truly are lows and highs, those names would mislead. Two small private static methods, celsiusRange and fahrenheitRange, take a low, a high and the unit and return the finished string. For the ranges, each branch then comes down to two assignments, and a mix-up of ends or days is easy to spot.

I considered a single formatter that tests the unit itself. It would repeat the comparison that run already makes, and the calls already sit inside the matching branch, so two plain methods are simpler. Another option is to derive the Celsius ends from fixed amounts such as three degrees either way, but that would invent a second rule for the same field and make the ranges depend on the chosen unit. Reusing the existing offset helpers avoids that.

There are a few edge cases. The unit comparison ignores case and the unit is appended as received, so "c" still takes the Celsius path and still prints a lowercase letter. A negative reading can give something like "-3-2°C", which is awkward to read, but the separator is already a hyphen in both branches and I leave the layout alone. If the offset helpers can return zero, a range could still collapse on occasion; that has to be checked in LauncherUtils, and it would affect every unit equally. Celsius ranges will also now move from one refresh to the next, as the other ranges already do.

WeatherWidget2 creates the task with new WeatherRefreshTask(this), and neither the constructor nor the public owner field needs to change. A test should pin down that with unit "C" each day's low is not above the reading and its high is not below it, and that the text ends in the degree sign and the unit. It should also check that a Fahrenheit range still holds the two converted ends in order. Because the offsets are random, it should assert bounds rather than exact strings.

@@ -2,7 +2,8 @@
  * Fills WeatherWidget2's day names, city, condition, current temperature and two day ranges from
  * its data source, then requests a redraw. The unit decides the formatting. "C" in any case uses
  * the WaveMath and ViewUtils builders, and any other value uses GeometryHelper.appendFahrenheit
- * and LauncherUtils.toFahrenheit.
+ * and LauncherUtils.toFahrenheit. For every unit, the ends of each day range come from
+ * LauncherUtils.subtractRandomOffset and LauncherUtils.addRandomOffset.
  */
 package app.weather;
 
@@ -34,6 +35,12 @@
         widget.degreeUnit = widget.dataSource.getTempUnit();
         // The current reading is fetched once and reused for the current text and both ranges.
         int current = widget.dataSource.getTempCurrent();
+        // Each day gets its own low and high around the reading, before the unit is considered.
+        // The unit only decides how a range is written, never which values it spans.
+        int dayOneLow = LauncherUtils.subtractRandomOffset(current);
+        int dayOneHigh = LauncherUtils.addRandomOffset(current);
+        int dayTwoLow = LauncherUtils.subtractRandomOffset(current);
+        int dayTwoHigh = LauncherUtils.addRandomOffset(current);
         if ("C".equalsIgnoreCase(widget.degreeUnit)) {
             widget.currentTemp = WaveMath.newBuilderWith(current, "°")
                     .append(widget.degreeUnit)
@@ -45,37 +52,32 @@
         }
         if ("C".equalsIgnoreCase(widget.degreeUnit)) {
             widget.currentTemp = WaveMath.newBuilderWith(current, "°").append(widget.degreeUnit).toString();
-            StringBuilder minSb = new StringBuilder();
-            // Each range passes current as both ends to ViewUtils.appendTempRange with "-" and
-            // "°", and the unit is appended afterwards.
-            ViewUtils.appendTempRange(current, minSb, "-", current, "°");
-            minSb.append(widget.degreeUnit);
-            widget.dayOneRange = minSb.toString();
-            StringBuilder maxSb = new StringBuilder();
-            ViewUtils.appendTempRange(current, maxSb, "-", current, "°");
-            maxSb.append(widget.degreeUnit);
-            widget.dayTwoRange = maxSb.toString();
+            widget.dayOneRange = celsiusRange(dayOneLow, dayOneHigh, widget.degreeUnit);
+            widget.dayTwoRange = celsiusRange(dayTwoLow, dayTwoHigh, widget.degreeUnit);
         } else {
             StringBuilder sb = new StringBuilder();
             GeometryHelper.appendFahrenheit(current, sb, "°");
             widget.currentTemp = sb.append(widget.degreeUnit).toString();
-            StringBuilder minSb = new StringBuilder();
-            // Each day calls subtractRandomOffset and addRandomOffset separately and converts both
-            // results with toFahrenheit. If the conversions return 41 and 50 with unit "F", the
-            // range reads "41-50°F".
-            int minTemp = LauncherUtils.subtractRandomOffset(current);
-            minSb.append(LauncherUtils.toFahrenheit(minTemp)).append("-");
-            int maxTemp = LauncherUtils.addRandomOffset(current);
-            minSb.append(LauncherUtils.toFahrenheit(maxTemp)).append("°").append(widget.degreeUnit);
-            widget.dayOneRange = minSb.toString();
-            StringBuilder maxSb = new StringBuilder();
-            int minTemp2 = LauncherUtils.subtractRandomOffset(current);
-            maxSb.append(LauncherUtils.toFahrenheit(minTemp2)).append("-");
-            int maxTemp2 = LauncherUtils.addRandomOffset(current);
-            maxSb.append(LauncherUtils.toFahrenheit(maxTemp2)).append("°").append(widget.degreeUnit);
-            widget.dayTwoRange = maxSb.toString();
+            widget.dayOneRange = fahrenheitRange(dayOneLow, dayOneHigh, widget.degreeUnit);
+            widget.dayTwoRange = fahrenheitRange(dayTwoLow, dayTwoHigh, widget.degreeUnit);
         }
         // The redraw follows once all the text fields have been replaced.
         this.owner.invalidate();
     }
+
+    // Writes both ends unconverted, joined by "-" and followed by "°" and the unit.
+    private static String celsiusRange(int low, int high, String unit) {
+        StringBuilder range = new StringBuilder();
+        ViewUtils.appendTempRange(low, range, "-", high, "°");
+        return range.append(unit).toString();
+    }
+
+    // Converts both ends with toFahrenheit. If the conversions return 41 and 50 with unit "F",
+    // the range reads "41-50°F".
+    private static String fahrenheitRange(int low, int high, String unit) {
+        StringBuilder range = new StringBuilder();
+        range.append(LauncherUtils.toFahrenheit(low)).append("-");
+        range.append(LauncherUtils.toFahrenheit(high)).append("°").append(unit);
+        return range.toString();
+    }
 }
